When registering or unregistering a callback for a uri fails because the link service is unbound or the remote call breaks, the caller learns nothing, and the printed trace does not say which uri was affected. Both operations should tell the caller whether the request was handed over, and a failure should be reported with its operation, uri and cause. Existing calls must keep working unchanged.

Today registerCallback and unregisterCallback both look up the ILinkd, catch YYServiceUnboundException, and make the remote call only when the lookup gave something back. Both return void, and both handle a failure with a bare printStackTrace. The comment on registerCallback admits the consequence: the caller cannot tell whether the callback will ever fire for that uri. Someone waiting for a response on a uri that was never registered simply waits. The trace is little help either, because it carries the exception but not the uri, and the uri is what separates one registration from another.

I want to close both gaps together, since each covers what the other misses. A boolean result lets a caller react, by trying again or giving up early. The client code that forwards a type and a callback here uses both calls as plain statements, so it ignores any result. For that code the message in the log is the useful half. Changing void to boolean keeps such statements compiling, though classes built against the old signatures have to be recompiled. I prefer this to throwing, because the class comment promises that nothing is thrown to the caller and callers probably have no handling for it.

Take uri 4489 with the service unbound. At present registerCallback prints the stack trace of the exception, skips the remote call because t is null, and returns with no sign of trouble. Afterwards it logs "registerCallback uri=4489: service unbound" together with the exception and returns false. If the service is bound but the call throws RemoteException, the message ends in "remote call failed" and the result is again false. When the call returns normally, nothing is logged and the result is true. unregisterCallback behaves the same way under its own name.

The meaning of true has to stay modest. It says the remote call returned without throwing, not that a packet for the uri will arrive. For unregisterCallback, false means the callback may still be registered, which matters to a caller about to discard it, so I put that in its comment. The flag is set only after the remote call, so a RemoteException cannot leave it true. I leave the set of caught exceptions alone: an unchecked exception from the remote call still leaves these two methods exactly as it does now. The class comment says failures are printed, so it needs a word about the callback methods logging theirs.

A test should pin down three cases for each method: unbound service, RemoteException from the remote call, and normal return, expecting false, false and true. It should also check that the uri and callback reach the service unchanged, and that the logged text names the right operation and uri, since two near-identical methods invite a copied message. One thing still to check is that LogUtil.e writes out the exception's stack trace, as it probably does, because it takes over from printStackTrace here.

@@ -19,7 +19,8 @@
 
 /**
  * Static wrappers over the bound ILinkd. An unbound service or a failed remote call is
- * printed and turned into a default result. Nothing is thrown to the caller.
+ * printed, or logged with the uri by the callback methods, and turned into a default result.
+ * Nothing is thrown to the caller.
  */
 public class ConnectionOutlet {
     /**
@@ -245,38 +246,49 @@
     }
 
     /**
-     * If the service is unbound or the call fails, nothing is registered and only a stack trace is
-     * printed. The caller cannot tell whether callback will ever fire for uri.
-     */
-    public static void registerCallback(int uri, ConnectionCallback callback) {
-        ILinkd t = null;
-        try {
-            t = YYGlobals.getLinkd();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+     * Returns true only when the remote call returned without throwing. On false the service was
+     * unbound or the call failed, so callback should not be expected to fire for uri. The failure
+     * is logged with the uri.
+     */
+    public static boolean registerCallback(int uri, ConnectionCallback callback) {
+        ILinkd t = null;
+        boolean ok = false;
+        try {
+            t = YYGlobals.getLinkd();
+        } catch (YYServiceUnboundException e) {
+            LogUtil.e("ConnectionOutlet", "registerCallback uri=" + uri + ": service unbound", e);
         }
         if (t != null) {
             try {
                 t.registerCallback(uri, callback);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    public static void unregisterCallback(int uri, ConnectionCallback callback) {
-        ILinkd t = null;
-        try {
-            t = YYGlobals.getLinkd();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+                ok = true;
+            } catch (RemoteException e2) {
+                LogUtil.e("ConnectionOutlet", "registerCallback uri=" + uri + ": remote call failed", e2);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Reports failure in the same way as registerCallback. On false the callback may still be
+     * registered for uri.
+     */
+    public static boolean unregisterCallback(int uri, ConnectionCallback callback) {
+        ILinkd t = null;
+        boolean ok = false;
+        try {
+            t = YYGlobals.getLinkd();
+        } catch (YYServiceUnboundException e) {
+            LogUtil.e("ConnectionOutlet", "unregisterCallback uri=" + uri + ": service unbound", e);
         }
         if (t != null) {
             try {
                 t.unregisterCallback(uri, callback);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
-            }
-        }
+                ok = true;
+            } catch (RemoteException e2) {
+                LogUtil.e("ConnectionOutlet", "unregisterCallback uri=" + uri + ": remote call failed", e2);
+            }
+        }
+        return ok;
     }
 }
